A checklist line can be saved with neither a count nor a note, so a line that nobody has filled in looks much like one that was really checked. Callers have to read both values and decide for themselves what counts as an answer, and it is easy to mistake a count of zero for a missing one, or a note of only spaces for a real one. We want a line to say whether it has been filled in, and a way to get the unanswered lines out of a group. What is stored must not change.

Both the count and the note on a line are optional. The comment above them says that `jumlah` and `keterangan` may be null, and both columns are mapped with `nullable = true`. A row with neither value is therefore perfectly legal, and on a checklist it has a plain meaning: the item is on the list but nobody has answered it yet. Nothing in the class expresses that meaning; the two values are only offered through plain getters and setters.

The cost falls on whoever reads the lines. To find out whether an item was answered, a caller has to fetch both values and combine them, and there are two easy ways to get it wrong. One is to test the count for being greater than zero, which fails outright on a null `Integer` and, once guarded, throws away a legitimate zero. The other is to test the note only for null, which lets an empty string from a form pass as an answer. I want one definition, kept beside the fields it depends on.

The definition I settle on is this: a line is filled in when it has a count, whatever its value, or a note with something in it besides whitespace. Zero has to count, because an inspector who looks for something and finds none has still done the check. A blank note should not count, because it says nothing to anyone reading the result. Either value is enough by itself, since the mapping treats each as optional and does not require them together.

Two examples show the difference. Take a line with `jumlah` 0 and `keterangan` null. Today a caller gets 0 and null from the getters and has to interpret them. With the new methods `adaJumlah()` gives true, so `sudahDiisi()` gives true and the line is left out of the open ones. Now take `jumlah` null and `keterangan` set to three spaces. Today the getter hands back the three spaces, which passes a simple null check. With the new methods both parts give false, `sudahDiisi()` gives false, and `belumDiisi` includes the line in its result.

I keep the two partial questions public as `adaJumlah()` and `adaKeterangan()` instead of burying them in one expression. A screen may well want to know only whether there is a note to show, and the rule about blank text is exactly the part that would otherwise be rewritten somewhere else. `sudahDiisi()` then simply joins the two, so the combined answer cannot drift away from the parts.

For a group of lines I add a static `belumDiisi` that takes a `Collection` and returns a new `List`. The header entity exposes its details as a `Set` of this class, so accepting `Collection` lets that set go in directly without tying the method to it. The result follows the iteration order of what is passed in, which for a hash based set means no useful order; a caller who wants the items sorted must sort them. The collection passed in is only read, so filtering a managed set does not disturb what gets saved.

The obvious alternative is a stored status column. I reject it because it would change the table, would need values for existing rows, and could contradict the two fields it summarises. Another is to have the setter turn blank notes into null. That would make the check shorter, but it would also change what existing callers read back and what is written, only to support a question about the data. Working out the answer on demand avoids both, and `setKeterangan` keeps storing exactly what it is given.

The method names are deliberate. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore an extra getter anyway. Converters and serializers, however, often discover properties through names starting with `get` or `is`. The service fills new lines through a converter before setting the header and the item, and I would rather not have a derived value turn up there as a property. Names like `adaJumlah` and `sudahDiisi` follow neither pattern, so they should stay out of such scans, and they match the Indonesian words already used for the fields.

Lazy loading deserves a thought as well. The checks touch only the count and the note, never the header or the item, so deciding whether a loaded line is open does not trigger the fetch of a relation. In `belumDiisi` I ask each line through its method and do not reach into another instance's fields, because an element could be a provider proxy whose own fields are empty. The detail collection itself still has to be loaded before it is passed in, and that remains the caller's responsibility.

Some edges stay deliberately simple. A negative count is still a count here, because judging whether a number is sensible is a separate matter from whether one was entered. Whitespace is whatever `trim()` strips, so a note made only of non-breaking spaces would pass as a real one; I accept that. An empty collection gives an empty list. The comments need to state the rule too, especially that a null `jumlah` and a zero are different things, since that is the point most likely to be misread later.

A test needs no database, as the class can be built with its setters alone. It should pin down that a fresh line is not filled in, that a count of 0 without a note is, that a note of spaces without a count is not, and that a real note without a count is. For the group, it should pass a mix of such lines and check that only the open ones come back and that the original collection keeps its size.

@@ -3,11 +3,19 @@
  * to a K3ItemPeriksaGedung with an optional count and note. The header link is the owning side of
  * the header's detail set, so setK3CheckListFacillitySefety must be called for this row to be
  * attached when it is saved.
+ *
+ * A line counts as filled in once it has a count, zero included, or a note that is not blank.
+ * sudahDiisi answers this for one line, and belumDiisi picks the open lines out of a collection.
+ * Neither answer is stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,11 +58,16 @@
 	/**
 	 * Both jumlah and keterangan may be null. keterangan gives no length, so the generated column
 	 * uses the provider's default string length.
+	 * A null jumlah means that no count was entered, while 0 is a count like any other.
 	 */
 	@Caption(value = "Jumlah")
 	@Column(name = "Jumlah", nullable = true)
 	private Integer jumlah;
 
+	/**
+	 * Kept exactly as it is set. A blank text is stored too, but adaKeterangan does not take it
+	 * for a note.
+	 */
 	@Caption(value = "Keterangan")
 	@Column(name = "Keterangan", nullable = true)
 	private String keterangan;
@@ -99,6 +112,13 @@
 		this.jumlah = jumlah;
 	}
 
+	/**
+	 * Tells whether a count was entered. Zero is a valid count, so only null gives false.
+	 */
+	public boolean adaJumlah() {
+		return jumlah != null;
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -107,5 +127,36 @@
 		this.keterangan = keterangan;
 	}
 
+	/**
+	 * Tells whether there is a note with any text in it. Null, empty and whitespace give false.
+	 */
+	public boolean adaKeterangan() {
+		return keterangan != null && !keterangan.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this line has been filled in, which takes a count or a note. The header and
+	 * the item are not looked at, so no lazy relation is fetched.
+	 */
+	public boolean sudahDiisi() {
+		return adaJumlah() || adaKeterangan();
+	}
+
+	/**
+	 * Returns the lines that have not been filled in yet, in the iteration order of the given
+	 * collection. The collection itself is left as it is.
+	 */
+	public static List<K3CheckListFacillitySefetyDetail> belumDiisi(
+			Collection<K3CheckListFacillitySefetyDetail> details) {
+		List<K3CheckListFacillitySefetyDetail> hasil = new ArrayList<K3CheckListFacillitySefetyDetail>();
+		for (K3CheckListFacillitySefetyDetail detail : details) {
+			// ask through the method, an element may be a lazy proxy
+			if (!detail.sudahDiisi()) {
+				hasil.add(detail);
+			}
+		}
+		return hasil;
+	}
+
 	
 }
